The catalog example always needs three arguments: the data script, a month and a year. Given only the script, it fails with an index error instead of a usage hint. A wrong month is only caught halfway through the output: the concept and casillero sections print first, and then the country section throws. I want the month and year to be optional, defaulting to the current month. A wrong argument count or a non-numeric value should stop with a message that shows the expected usage. A month outside 1 to 12 should stop before anything is loaded or printed.

Today `main` reads `args[1]` and `args[2]` with `Integer.parseInt` before opening the database. The comment above those lines promises that a missing or non-numeric argument fails before any loading. That holds, but the failure is a bare `ArrayIndexOutOfBoundsException` or a `NumberFormatException` that says "For input string". Neither tells the user the example wants a script, a month and a year. Running it with just the data file, which is the most natural first try, always ends that way.

The month range is a separate weakness. `primerDia` is built only later, right before the countries section, and the comment there admits Joda's `LocalDate` throws for a month outside 1 to 12. With arguments like `datos.sql 13 2015`, the program opens the database, runs the script and loads all six catalogs. It prints the load lines, asks `obtenerRetencionesPeriodo(13, 2015)` for concepts and walks every casillero with month 13. It prints figures and financial institutions. Only then does it die building the date. The output looks partly valid, which is misleading.

My plan is to check the argument shape first. Exactly one argument means only the script, and the period becomes the current month from `LocalDate.now()`. Exactly three means script, month and year, as today. Any other count throws an `IllegalArgumentException` whose message is a usage line held in a private constant. I keep the check as an exception rather than printing and calling `System.exit`. `main` already declares `throws Exception`, and every other failure in this example except a failed catalog load surfaces as a thrown exception, so that matches the file's style.

Month and year go through a small private helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the argument, quotes the bad value, appends the usage line and keeps the original exception as cause. I don't trim or reinterpret the value. Whatever `Integer.parseInt` accepts today is still accepted, and the only difference is the message when it fails.

For the range problem I move the construction of `primerDia` to the top of `main`, right after the period is settled and before the connection is opened. It is the same expression, `new LocalDate(anio, mes, 1)`, so the country query gets exactly the date it gets today. The difference is that an invalid month now throws before any loading. I could have written my own `mes < 1 || mes > 12` check, but that would duplicate the rule Joda already enforces. It would also miss whatever the library rejects for the year. Building the date early reuses the existing check. The comment in the countries section then has to change, because it no longer holds the place where the date is built or the throw happens.

Some edge cases. Zero arguments used to fail on `args[1]`, and two arguments used to fail on `args[2]`. Both now get the usage message. Four or more arguments used to run, silently ignoring the extras. With the exact-count rule they fail with the usage line. I think that's right, since a stray extra argument most likely means the user misunderstood the order. The task states this so it isn't a surprise. When the period is defaulted, the concept heading still prints `mes + "/" + anio`, so the output shows which month was chosen without a separate line.

Worked examples under the current code. `datos.sql` fails with `ArrayIndexOutOfBoundsException` for index 1. `datos.sql marzo 2015` fails with `NumberFormatException` for input string "marzo". `datos.sql 13 2015` prints the load lines and several sections, then throws from `LocalDate`. Under the new code, `datos.sql` run in a given month prints everything for that month and year, as if both had been passed. `datos.sql marzo 2015` fails with "Mes no numerico: marzo" followed by the usage line, before the database is opened. `datos.sql 13 2015` throws Joda's field exception before the script runs. `datos.sql 3 2015` behaves exactly as today.

Besides `main`, a few other things change. The file header says contents are printed for a given month and year, and it should mention the current-month fallback. The class Javadoc lists the arguments as "archivo de datos .sql, mes y anio" and should mark month and year as optional. The usage constant goes near the top of the class so both the count check and the parsing helper can use it. The helper goes at the end beside the other private static printers. No new import is needed, since `LocalDate` is already imported.

A test should pin down four things. A single script argument must give the current month and year. A three-argument call must give exactly the parsed values. Zero, two and four arguments must raise the usage exception. A non-numeric month or year must raise an exception whose message names the argument and carries the `NumberFormatException` as cause. Month 0 or 13 must fail before any connection work. The easiest check is that no load line reaches standard output.

I'm leaving the rest alone. The loading order, the always-print-after-failed-load behavior, the casillero iteration over the description map and the "sin fin" handling of a null end date are unrelated to argument handling and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Command-line demonstration that fills an in-memory HSQLDB with the catalog schema and a caller's
  * data script, loads six catalog administrators from it and prints their contents for a given
- * month and year. Each load result is printed as cargado or no cargado, and printing goes on
- * either way. The period drives the concept list, the concepts under each casillero of form 103
+ * month and year, or for the current month when only the script is named. Each load result is
+ * printed as cargado or no cargado, and printing goes on either way. The period drives the
+ * concept list, the concepts under each casillero of form 103
  * and the countries with an agreement on the first day of the month; the other catalogs are
  * printed whole.
  */
@@ -31,9 +32,14 @@
 
 /**
  * <b> Ejemplo de uso: carga los seis catalogos de un archivo de datos y los muestra para un periodo. </b>
- * Argumentos: archivo de datos .sql, mes y anio.
+ * Argumentos: archivo de datos .sql y, opcionalmente, mes y anio (por defecto el mes en curso).
  */
 public final class EjemploCatalogos {
+
+    /**
+     * Usage line carried by the exception thrown when the arguments do not match.
+     */
+    private static final String USO = "Uso: EjemploCatalogos <archivo de datos .sql> [<mes> <anio>]";
 
     /**
      * Private constructor: the class only holds static methods.
@@ -42,10 +48,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Month and year are parsed before the database is opened, so a missing or non-numeric
-        // argument fails before any loading.
-        int mes = Integer.parseInt(args[1]);
-        int anio = Integer.parseInt(args[2]);
+        // Only the data file, or the data file with month and year, is accepted; anything else
+        // fails with the usage line before the database is opened.
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException(USO);
+        }
+        // With only the data file the period is the current month. Month and year are parsed
+        // before the database is opened, so a non-numeric argument fails before any loading.
+        LocalDate hoy = LocalDate.now();
+        int mes = args.length == 3 ? leerEntero(args[1], "Mes") : hoy.getMonthOfYear();
+        int anio = args.length == 3 ? leerEntero(args[2], "Anio") : hoy.getYear();
+        // The first day of the month is built here as well, so a month outside 1 to 12 makes
+        // Joda's LocalDate throw before any loading instead of after the concept sections print.
+        LocalDate primerDia = new LocalDate(anio, mes, 1);
         FuenteEnum fuente = FuenteEnum.BASE_DATOS;
         // try-with-resources closes the connection when printing ends or when any step throws.
         try (Connection conexion = BaseDatosPrueba.abrirConEsquema()) {
@@ -88,9 +103,7 @@
                 System.out.println("  " + figura.getCodigoPais() + " " + figura.getCodigo() + " " + figura.getDescripcion());
             }
             mostrarMapa("Instituciones financieras", instituciones.obtenerMapaInstitucionesFinancieras());
-            // Countries are checked on the first day of the month; Joda's LocalDate throws for a
-            // month outside 1 to 12.
-            LocalDate primerDia = new LocalDate(anio, mes, 1);
+            // Countries are checked on the first day of the month, built and validated at the start.
             System.out.println("\nPaises convenio vigentes el " + primerDia + ":");
             for (PaisConvenio pais : paises.obtenerPaisesConvenioPorFecha(primerDia).values()) {
                 // A null end date is printed as "sin fin" instead of the word null that string
@@ -137,4 +150,15 @@
             System.out.println("  " + entrada.getKey() + " " + entrada.getValue());
         }
     }
+
+    /**
+     * Parses a month or year argument, naming it and repeating the usage line when it is not a number.
+     */
+    private static int leerEntero(String valor, String nombre) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no numerico: " + valor + "\n" + USO, e);
+        }
+    }
 }
